The MCC and MNC setters take any integer without complaint, so a negative or four-digit value from a bad parse goes silently into the session record. Out-of-range codes should fail at once, with a message naming the field and the rejected value.

Today `setMcc` and `setMnc` just assign whatever int they get. A mobile country code and a mobile network code are each at most three decimal digits, so the only legitimate values are 0 through 999. Zero also serves as the "unset" value, as the class comment says for numbers. A caller that mis-parses the operator string, for example by passing -1 as a failure marker or by concatenating digits into 4600, is not caught here. The bad number then travels on with the rest of the record. Whoever reads the result later cannot tell where it came from.

I want the check in the setters themselves rather than at each call site. This class is the single place both codes enter, and a check here covers every writer. I use one small private helper that takes the field name, so the two messages read alike and the range is written once. I throw `IllegalArgumentException`, the usual signal for a bad argument. Clamping or substituting 0 would hide the same fault I want to expose. The header comment currently promises "no validation", which stops being true, so I reword it.

Examples: `setMcc(460)` stores 460 today and still does. `setMcc(-1)` stores -1 today, and afterwards throws with the message "MCC must be between 0 and 999, got -1". `setMnc(1000)` now throws "MNC must be between 0 and 999, got 1000". The check runs before the assignment, so after a rejected call the field keeps its previous value. A code written as "01" or "001" parses to 1 either way, and the int field cannot tell them apart, so that stays out of scope. Writers probably pass parsed operator digits or leave the default 0, both of which stay accepted, but whether any writer uses a negative marker still has to be checked.

A test should accept 0 and 999 and reject -1 and 1000 for both setters. It should check the message text and confirm the getter returns the prior value after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Holds the device, subscriber, cell and network values reported for one session as plain fields
- * with getters and setters, with no validation or derived logic. DeviceInfoCollector fills most
+ * with getters and setters, with no derived logic; only the MCC and MNC setters validate their
+ * input and reject codes outside 0..999. DeviceInfoCollector fills most
  * fields once on its own thread. SessionRecorder.onNetworkInfo refreshes network type, signal
  * strength and SINR on each signal update, and updateSystemRate adds the CPU and memory rates.
  * Unset strings stay null and unset numbers stay 0.
@@ -127,7 +128,17 @@
     }
 
     public final void setMcc(int mcc) {
-        this.mcc = mcc;
+        this.mcc = requireCodeRange("MCC", mcc);
+    }
+
+    /**
+     * MCC and MNC are at most three decimal digits; 0 stays allowed as the unset value.
+     */
+    private static int requireCodeRange(String name, int value) {
+        if (value < 0 || value > 999) {
+            throw new IllegalArgumentException(name + " must be between 0 and 999, got " + value);
+        }
+        return value;
     }
 
     public final void setOperator(String operator) {
@@ -139,7 +150,7 @@
     }
 
     public final void setMnc(int mnc) {
-        this.mnc = mnc;
+        this.mnc = requireCodeRange("MNC", mnc);
     }
 
     public final void setNetworkOperatorName(String networkOperatorName) {
